When the fail-over check fails with error code 0, it is retried after the same short error timeout every time, for as long as the failure lasts. If the fail-over endpoint stays unreachable, the app keeps hitting it at that short pace indefinitely. That wastes traffic and battery, and it adds load to a service that is probably already struggling.

Repeated code 0 failures should back off: each retry in a row should wait longer than the last, up to the normal check interval. The delay should start over once the endpoint answers or reports any other error. The upper bound should also be adjustable from code.

testState hands a loader to test, which asks the fail-over endpoint through testColl. On an answer, onLoad may switch into fail-over and then always schedules the caller's restart callback after timeOut. On an error, a code of 0 schedules the restart after timeOutError. Any other code either leaves fail-over or, when the app is not in fail-over, reschedules after timeOut. The restart callback presumably calls testState again, since in the program it is an activity method passed as this::testFake. So this file decides the whole polling rhythm.

The gap is in the code 0 path. It posts restartTest::restart with timeOutError every time, and nothing remembers how many of those errors came in a row. Code 0 most likely means the request never got a response, for example when there is no network or the host does not answer. As long as that lasts, the check repeats at the short error pace forever. With a timeOutError of 1000 ms and a timeOut of 300000 ms, the present lines make up to about 300 requests in the time a healthy poll makes one. Each retry waits the same 1000 ms after the failure.

What I want is a run counter for code 0 errors. The first retry still waits timeOutError, so a single dropped request is retried as quickly as today. Each following one waits twice as long, and the growth stops at a bound. The natural default bound is timeOut, the interval of a healthy poll, because backing off further than the normal rhythm would make recovery slower than regular polling. A caller that wants a different ceiling can set one through a small public static setter. Zero or less means "use timeOut", so the default needs no configuration and a caller can always return to it.

With the same example values, the new lines give delays of 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms for the first nine code 0 errors. On the tenth the doubled value of 512000 ms is cut to 300000 ms, and every further retry stays at 300000 ms. If a caller sets the bound to 10000 ms, the sequence is 1000, 2000, 4000, 8000, then 10000 from then on.

The run has to end at the right moments. A successful answer in onLoad ends it, whether the answer is enabled, disabled or a null parse result. Reaching the endpoint is all that matters for back-off. Any non-zero error also ends it. That includes the -1 that testColl reports for a parse failure, because such an error already takes its own branch with its own timing. In fail-over that branch restores the transport and finishes the activity. Outside fail-over it reschedules after timeOut, which is already the slow pace. Resetting at the top of that else branch covers both sub-branches in one place.

I keep the counter and the bound as static fields next to timeOut and timeOutError. Those timeouts are already static and shared by every call through the singleton. The state is per process, not per activity, which matches how isFailOver lives on a24hApplication. Only one caller drives testState at a time, so one shared counter is correct. A per-call counter captured in the anonymous loader would not work anyway, because each restart creates a new loader through a new testState call and the count would be lost between retries.

Another route would be to have the caller pass its own back-off policy, or to read an extra resource value next to use_fail_over_error. Changing the signature of testState would force the caller to change, and the caller's only job here is to pass a restart callback. A new resource would need entries outside this class. A static setter with a sensible zero default keeps testState's signature and behaviour for existing callers, and it still gives an option where one is needed.

The computation needs care with large counts. Shifting timeOutError left by an unbounded counter would overflow. So the shift amount is capped at a constant of 20 steps, and the shift happens on a long before the value is compared with the bound. Even a timeOutError in the tens of thousands stays far from the long range at that shift. The result is then clamped to the bound and narrowed back to int, which is safe because the bound itself is an int. The counter may keep counting past 20 so its getter reports the true run length. Only the shift uses the capped value.

Another edge case is a bound set below timeOutError. Following the bound there would make the first retry faster than today, which is the opposite of the intent. So the result is never below timeOutError: the outer max keeps the first retry, and every later one, at least at the configured error timeout. When timeOutError itself is zero or negative, the outer max returns timeOutError and the behaviour matches today's immediate retry, so I add no special case for it.

The counter advances inside the computing method, so a caller of nextErrorDelay gets both the delay and the bookkeeping in one step. This is only called from the code 0 branch. I log the chosen delay and the run length there. The doubling otherwise happens silently, and a slow recovery would be hard to explain from the log. The existing Log.i calls in this class use the same TAG.

Comments must stay true. The class header describes the outcomes and has to mention the back-off. The javadoc on the timeout defaults should say that timeOut also serves as the default bound. The comment in onError currently says code 0 "retries soon after timeOutError", which becomes false after the first retry, so it needs rewriting. The comment in onLoad should say that an answer ends the run of errors. The comment on the not-in-fail-over branch, "retried after timeOut", stays accurate.

Nothing else in the file depends on these timings. testColl, startFakeMode and the transport handling stay as they are. The first code 0 retry and every onLoad or non-zero error path keep their present delays. The only visible difference for the running app is that the second and later code 0 errors in a row wait longer. Callers gain two public static members, the setter for the bound and a getter for the current run length. Neither is needed for existing code to keep working.

A test should pin the sequence for fixed timeouts. For example, set timeOutError to 1000 and timeOut to 300000 and check 1000, 2000, 4000 and so on up to 300000, then a steady 300000. It should also check that resetting the run brings the next delay back to 1000, that a bound of 10000 caps at 10000, and that a bound of 500 still gives 1000. It should verify that a zero bound falls back to timeOut and that a long run of calls never produces a negative or overflowed delay. Because the constructor overwrites both timeouts from resources, such a test has to set them after init or avoid constructing the singleton.

@@ -5,7 +5,9 @@
  * DataSource, loads fake data and opens PlayActivity for a result. A later error with a non-zero
  * code while in fail-over restores the base transport, sets a restart result, reloads light data
  * and finishes the activity. Other outcomes reschedule the caller's restart callback, and the last
- * parsed answer is kept for the entry and exit messages.
+ * parsed answer is kept for the entry and exit messages. Errors with code 0 that follow each other
+ * are retried with a growing delay, starting at the error timeout and doubling up to a bound that
+ * defaults to the normal check interval; an answer or any other error starts the delay over.
  */
 package ag.common.data;
 
@@ -43,10 +45,25 @@
     private static FailOver lastFailOver;
     /**
      * Defaults of 300000 ms and 1000 ms apply only until the first instance overwrites both from
-     * resources.
+     * resources. timeOut also bounds the back-off of repeated code 0 errors unless a separate bound
+     * is set.
      */
     private static int timeOut = 300000;
     private static int timeOutError = 1000;
+    /**
+     * Number of code 0 errors in a row since the last answer or other error; each one doubles the
+     * next retry delay, starting from timeOutError.
+     */
+    private static int errorRetries = 0;
+    /**
+     * Upper bound for the code 0 retry delay in ms; zero or less means timeOut is the bound.
+     */
+    private static int maxErrorDelay = 0;
+    /**
+     * The doubling stops growing after this many steps, which keeps the shifted value far from
+     * overflowing a long.
+     */
+    private static final int MAX_ERROR_SHIFT = 20;
     private final HTTPTransport mTransport = new HTTPTransport();
 
     /**
@@ -84,6 +101,8 @@
                     a24hApplication.isFailOver = true;
                     startFakeMode(activity);
                 }
+                // Any answer ends a run of code 0 errors, so the next one starts at timeOutError.
+                resetErrorDelay();
                 // Enabled or not, the next check is scheduled after timeOut; new Handler() uses
                 // the current thread's Looper.
                 new Handler().postDelayed(restartTest::restart, timeOut);
@@ -91,11 +110,15 @@
 
             @Override
             public void onError(int errorCode, Message message) {
-                // Code 0 retries soon after timeOutError; any other code, including the -1 that
-                // testColl reports for a parse failure, takes the branch below.
-                if (errorCode == 0)
-                    new Handler().postDelayed(restartTest::restart, timeOutError);
-                else {
+                // Code 0 retries after a delay that starts at timeOutError and doubles with each
+                // further code 0 error in a row; any other code, including the -1 that testColl
+                // reports for a parse failure, ends the run and takes the branch below.
+                if (errorCode == 0) {
+                    int delay = nextErrorDelay();
+                    Log.i(TAG, "retry in " + delay + " ms, errors in a row: " + errorRetries);
+                    new Handler().postDelayed(restartTest::restart, delay);
+                } else {
+                    resetErrorDelay();
 
                     if (a24hApplication.isFailOver) {
                         Log.i(TAG, "startFakeMode stop");
@@ -194,6 +217,40 @@
     }
 
     /**
+     * Returns the delay before the next retry after a code 0 error and counts that error. The
+     * first retry waits timeOutError, every following one twice as long, bounded by maxErrorDelay
+     * or, when that is not set, by timeOut. The result is never below timeOutError.
+     */
+    protected static int nextErrorDelay() {
+        long delay = (long) timeOutError << Math.min(errorRetries, MAX_ERROR_SHIFT);
+        int limit = maxErrorDelay > 0 ? maxErrorDelay : timeOut;
+        errorRetries++;
+        return (int) Math.max(timeOutError, Math.min(delay, limit));
+    }
+
+    /**
+     * Forgets earlier code 0 errors, so the next one is retried after timeOutError again.
+     */
+    protected static void resetErrorDelay() {
+        errorRetries = 0;
+    }
+
+    /**
+     * Sets the largest delay in ms between retries after code 0 errors. Zero or less restores the
+     * default bound, timeOut.
+     */
+    public static void setMaxErrorDelay(int maxDelay) {
+        maxErrorDelay = maxDelay;
+    }
+
+    /**
+     * Number of code 0 errors in a row since the last answer or other error.
+     */
+    public static int getErrorRetries() {
+        return errorRetries;
+    }
+
+    /**
      * Requests the failover resource without cancelling earlier requests and with null params. A
      * null parse result, as Gson gives for empty input, keeps the previous lastFailOver but is
      * still passed to the loader; IllegalStateException or JsonSyntaxException from parsing is
